The recommendation list accepts one header and one footer view for its whole life. A second call to addHeaderView or addFooterView throws IllegalStateException, and a view once added can never be taken away. A screen that wants a banner above a filter bar, or a footer shown only for a while, cannot have it. Let callers stack several headers and footers in the order added, remove any of them again, and learn how many there are. Data rows and clicks must keep their list index, grids must still give these views full rows, and a view already placed must still be refused.

The shape of this list hangs on two fields, VIEW_HEADER and VIEW_FOOTER. A non-null value adds one row in getItemCount, and the position tests, the view types and the list index all assume at most one row at each end. That is why addHeaderView and addFooterView throw when the field is already filled: there is no second place to put a view, and accepting one would silently replace the first.

The limit hurts in two ways. A caller who wants two independent blocks above the courses has to wrap them in one container before handing them over, which turns them into a single row. And since the add methods only ever fill the fields, with no counterpart that empties them, a footer meant to be temporary stays for as long as the adapter does. Both gaps come from the same storage, so I want to solve them together.

I replace the two fields with two ordered lists, headerRows and footerRows. Everything that asked whether a field is null now asks how long a list is. With exactly one header and one footer the arithmetic comes out as before, which matters because the search presenter already feeds this adapter through setLists and setJudje and must not notice anything.

The less obvious part is the view type. Today every header returns 1001 and every footer 1002, and onCreateViewHolder wraps the one matching view. If two headers shared 1001, there would be no way to tell which view to wrap, and RecyclerView would be free to take a recycled holder of the first header for the second one's position. Nothing is bound for header rows, so the wrong view would simply appear there.

So each added view gets a code of its own. TYPE_NORMAL stays 1000 and nextFixedType starts at 1001 and counts up on every add. I never hand a code out twice, even after a removal, because a holder for the removed view may still sit in the recycled pool under its old code. Reusing that code for a new view could bring the old view back on screen. An int counter leaves ample room for this.

An alternative is to derive the type from the position, say 1001 plus the header index. It needs no counter, but removing the first header would then shift the second one's type onto the removed view's code, which is exactly the mix-up I want to avoid. Another alternative is a single LinearLayout per end that holds all extra views. That keeps one row, but the blocks could no longer be recycled or animated separately, and the caller's layout params would have to suit a different parent.

The index mapping becomes position1 - headerRows.size(). Take three courses, one header and one footer. Under the present lines getItemCount gives 5, position 0 is the header, positions 1 to 3 are data and 4 is the footer; position 3 reads lists.get(2). Under the new lines the count is 1 + 3 + 1, again 5, and position 3 still reads lists.get(2).

Now add a second header to the same list. Today that call throws "hearview has already exists!" and the list stays at 5 rows. With the new lines the count is 6, the headers sit at 0 and 1, the data at 2 to 4 and the footer at 5. Position 3 reads lists.get(1), and position 2 reads lists.get(0), so the first course appears directly under the second header. Clicks are defined by list index rather than adapter position, so a caller that looks an entry up through getLists still gets the right one.

The footer test needs both bounds. It is currently an equality with getItemCount() - 1, and it becomes a range from firstFooterPosition() up to but excluding getItemCount(). With no footers the range is empty, so nothing is mistaken for one. The header test likewise runs from 0 up to the header count, so a negative position is still not a header. With an empty list, two headers and a footer, positions 0 and 1 are headers and 2 is the footer, which leaves no data position at all.

The notifications have to name the right row. A new header goes below the existing ones, so it is reported at headerRows.size() - 1, which is 0 for the first header just as now. A new footer goes last, at getItemCount() - 1, as now. Removal reports the header's index directly, and for a footer firstFooterPosition() plus its index. That start does not move when a footer leaves, since the total and the footer count both drop by one.

Refusal stays, but for a narrower reason. A view cannot fill two rows, so adding one that is already a header or a footer throws IllegalStateException with the same message texts. This also catches the same view passed once to each method, which today's separate checks let through although it cannot work on screen. Removing a view that is not in the relevant list returns false and changes nothing, so a caller can take a footer away without first tracking whether it is there.

There is one limit I prefer to document rather than hide. After a removal, RecyclerView probably keeps the view attached until the removal animation ends, and adding the same view again in that window would give it a second holder while it still has a parent. Detaching it myself would interfere with the RecyclerView's own bookkeeping, so the comment asks callers to wait until getParent returns null.

For a GridLayoutManager nothing structural changes. The span lookup calls isHeaderView and isFooterView at the moment it is asked, so with a span count of 2 every header and footer returns 2, and a removal needs no new lookup. I keep the call to ifGridLayoutManager in both add methods, since the layout manager may have been set since the last time. I also expose getHeaderCount and getFooterCount, because a caller that refreshes or scrolls to one course now needs the number of headers to turn a list index into a position, where adding one used to do.

A test should pin down the counts and types for no, one and two headers, with empty and filled lists, and check that the two headers have different types. It should remove the first of two headers and confirm that the second keeps its type while data position 1 reads lists.get(0). It should also cover a footer removed from the middle, a duplicate view refused across both ends, a false result for an unknown view, and haveFooterView turning false once the last footer has gone.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of DataBean course entries into a RecyclerView, with at most one optional header
- * view and one optional footer view around the data rows. Adapter positions become list indices by
- * subtracting one when a header exists. getItemCount, getItemViewType, isHeaderView and
- * isFooterView all read the same VIEW_HEADER and VIEW_FOOTER fields, so those two fields decide
- * the shape of the whole list. When the RecyclerView uses a GridLayoutManager, a span lookup gives
- * the header and footer a full row while each data row takes one span. Row clicks reach
+ * Binds a list of DataBean course entries into a RecyclerView, with any number of header views
+ * above the data rows and any number of footer views below them. Adapter positions become list
+ * indices by subtracting the number of headers. getItemCount, getItemViewType, isHeaderView and
+ * isFooterView all read the same headerRows and footerRows lists, so those two lists decide the
+ * shape around the data rows. When the RecyclerView uses a GridLayoutManager, a span lookup gives
+ * every header and footer a full row while each data row takes one span. Row clicks reach
  * OnRecyclerItemClickerListener with the list index, not the adapter position.
  */
 package com.calravia.yunketang.activity.more;
@@ -47,19 +47,19 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Header and footer views supplied by the caller. A non-null value is what creates the extra
-     * row, and each one can be set only once.
-     */
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+     * Header and footer views supplied by the caller, each list in display order. Every entry
+     * creates one extra row, and a view can be in these lists only once at a time.
+     */
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder. They only
-     * need to differ from one another.
+     * TYPE_NORMAL is the view type code of every data row. Each header and footer row gets a code
+     * of its own from nextFixedType, because its holder wraps one particular view and must never
+     * be recycled for another. A code is not handed out again after its row is removed.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private int nextFixedType = TYPE_NORMAL + 1;
 
     //为空时显示时长和价格，否则显示讲师
     private String judje = "";
@@ -80,28 +80,25 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        }
-        if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // Any other code belongs to exactly one header or footer view.
+        if (viewType != TYPE_NORMAL) {
+            return new MViewHolder(findFixedView(viewType));
         }
         // Data rows are inflated with no parent, so the layout params in the row's XML root are
-        // not applied. Header and footer get MATCH_PARENT by WRAP_CONTENT params in their add
-        // methods instead.
+        // not applied. Headers and footers get MATCH_PARENT by WRAP_CONTENT params in
+        // createFixedRow instead.
         return new MViewHolder(getLayout(R.layout.more_recomment_item));
     }
     @Override
     public void onBindViewHolder(@NonNull MViewHolder mViewHolder, final int position1) {
         // Header and footer holders wrap the caller's own views and receive no data here.
         if (!isHeaderView(position1) && !isFooterView(position1)) {
-            boolean hasHeader = haveHeaderView();
             try {
-                // Turns the adapter position into a list index. With a header, position 3 reads
-                // lists.get(2); without one it reads lists.get(3). Any exception below, such as an
-                // index out of range, is printed, and the recycled row keeps whatever it showed
-                // before.
-                final int mposition = hasHeader ? (position1 - 1) : position1;
+                // Turns the adapter position into a list index by leaving out the header rows.
+                // With two headers, position 3 reads lists.get(1); without any it reads
+                // lists.get(3). Any exception below, such as an index out of range, is printed,
+                // and the recycled row keeps whatever it showed before.
+                final int mposition = position1 - headerRows.size();
                 // With no cover URL no load starts, and the recycled row's image is cleared.
                 if (lists.get(mposition).getCoverImg() != null) {
                     RequestOptions requestOptions = new RequestOptions();
@@ -166,25 +163,21 @@
     }
     @Override
     public int getItemCount() {
-        // Example: three items plus a header and a footer gives 5. The header is at 0, the data at
-        // 1 to 3 and the footer at 4.
+        // Example: three items plus two headers and a footer gives 6. The headers are at 0 and 1,
+        // the data at 2 to 4 and the footer at 5.
         int length = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null)
-            length++;
-        if (VIEW_HEADER != null)
-            length++;
-        return length;
+        return headerRows.size() + length + footerRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first. With an empty list, a header and a footer, position 0 is
-        // the header and position 1 is the footer.
+        // The header test comes first. With an empty list, two headers and a footer, positions 0
+        // and 1 are the headers and position 2 is the footer.
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerRows.get(position).viewType;
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerRows.get(position - firstFooterPosition()).viewType;
         }
         return TYPE_NORMAL;
     }
@@ -209,32 +202,67 @@
     }
 
     /**
-     * Only one header is allowed, and a second call throws IllegalStateException. The span lookup
+     * Adds a header below the headers already there. A view that is already a header or a footer
+     * here throws IllegalStateException, because one view cannot fill two rows. The span lookup
      * is applied again so that a grid gives the new header a full row.
      */
     public void addHeaderView(View headerView) {
-        if (haveHeaderView()) {
+        if (isFixedView(headerView)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = headerView;
+            headerRows.add(createFixedRow(headerView));
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
+            // Headers start at position 0, so the last header index is also its position.
+            notifyItemInserted(headerRows.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a footer below the footers already there. Views already in use are refused in the same
+     * way as in addHeaderView.
+     */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (isFixedView(footerView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = footerView;
+            footerRows.add(createFixedRow(footerView));
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set here, so getItemCount counts the footer and the insert is
-            // reported at the last position.
+            // The footer is already in footerRows here, so getItemCount counts it and the insert
+            // is reported at the last position.
             notifyItemInserted(getItemCount() - 1);
         }
     }
+
+    /**
+     * Takes one header away. Returns false and changes nothing when the view is not a header here.
+     * The RecyclerView can keep the view attached while the removal is animated, so the same view
+     * may be added again only once its getParent returns null.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfView(headerRows, headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerRows.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes one footer away, under the same rules as removeHeaderView.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = indexOfView(footerRows, footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerRows.remove(index);
+        // The total and the footer count both fell by one, so the first footer position is the
+        // same as before the removal.
+        notifyItemRemoved(firstFooterPosition() + index);
+        return true;
+    }
+
     /**
      * 如果是使用的GridLayoutManager,则需要做特殊处理，让header和footer能够占满
      */
@@ -247,8 +275,9 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.getSpanSizeLookup();
             // Replaces any span lookup already on the manager. Example: with a span count of 2,
-            // the header and footer return 2 and fill a row, while each data row returns 1, so two
-            // rows sit side by side.
+            // every header and footer returns 2 and fills a row, while each data row returns 1, so
+            // two rows sit side by side. Rows added or removed later are covered as well, because
+            // the position tests read the current lists.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -262,22 +291,68 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+    /**
+     * Number of header rows. Adding it to a list index gives the adapter position of that entry.
+     */
+    public int getHeaderCount() {
+        return headerRows.size();
+    }
+
+    public int getFooterCount() {
+        return footerRows.size();
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerRows.isEmpty();
+    }
+
+    /**
+     * Equals getItemCount when there is no footer.
+     */
+    private int firstFooterPosition() {
+        return getItemCount() - footerRows.size();
+    }
+
+    private int indexOfView(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFixedView(View view) {
+        return indexOfView(headerRows, view) >= 0 || indexOfView(footerRows, view) >= 0;
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedRow row : headerRows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (FixedRow row : footerRows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    private FixedRow createFixedRow(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FixedRow(view, nextFixedType++);
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerRows.size();
     }
 
     private boolean isFooterView(int position) {
-        // Measured against getItemCount, so the footer is always the last position whatever the
+        // Measured against getItemCount, so the footers are always the last positions whatever the
         // list size.
-        return haveFooterView() && position == getItemCount() - 1;
+        return position >= firstFooterPosition() && position < getItemCount();
     }
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -294,6 +369,19 @@
      */
     public void setJudje(String judje) {
         this.judje = judje;
+    }
+
+    /**
+     * One header or footer: the caller's view and the view type code that belongs to it alone.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     public  class MViewHolder extends RecyclerView.ViewHolder{
